The download button on the link screen gets out of step with what the screen is doing. While a video is downloading, the button stays active, so a second tap starts a second download of the same video and probably spends another use. When a newly parsed link fails, the old video stays behind the button, so Download quietly fetches the previous video instead of the one just pasted. A tap on Download should fetch exactly one video, the one from the last successful parse. The button should come back once the download has finished, failed, or been refused because of login or no uses left.

At the moment the download listener checks one thing before calling the presenter: that `videoInfo` is not null. Nothing records that a download is already running, and `mDownloadTv` stays enabled from the moment `showVideoInfo` enables it. Nothing in the download reports touches it again. Each tap therefore goes straight to `getPresenter().downloadVideo(videoInfo.getUrl(), this)`.

Take one example. Link A parses, `showVideoInfo` stores A and enables the button, and the user taps Download twice quickly. Today that gives two `downloadVideo` calls for A. Both report through `showProgress`, so the bar jumps between two sets of values. Behind the presenter's uses-left check, both probably count against the user. With the fix, the first tap sets a `downloading` flag and disables the button. The second tap either cannot happen or returns early on that flag, so exactly one `downloadVideo` call is made.

A second example shows the stale video. Link A parses successfully, then the user pastes a broken link B and taps Parse. The presenter probably answers with `showError`, and `showVideoInfo` is never called. `videoInfo` still holds A, `mVideoUrlTv` still shows A's URL, and the button is still enabled. Download now fetches A even though the text field holds B. With the fix, the Parse tap drops the previous result before it asks the presenter. It sets `videoInfo` to null, empties `mVideoUrlTv` and disables the button. After the error, the button stays disabled because there is nothing valid to fetch.

I clear the old result at Parse time rather than in `showError`, because `showError` is the single channel for every failure. A download that fails on the network also arrives there, and clearing the video in that case would throw away a perfectly good parse and force the user to paste the link again. The Parse tap is the only point where the user has clearly said that the old link no longer matters.

The flag is set at tap time, not in `showDownloadStart`. The start report comes from the download's own thread some time after the tap, and a second tap could still slip through in that gap. Login and quota refusals also never produce a start report, so a flag tied to it would miss those cases entirely. I also considered moving the guard into the presenter. But the button belongs to this activity, and the presenter only receives `this` as a view. Keeping the guard beside the button keeps what the user sees in step with the flag.

The download can end in several ways, and each must release the button, or it stays dead for the rest of the activity's life. Completion arrives through `showDownloadComplete`. A failure probably arrives through `showError`. A refusal before anything starts arrives through `showNeedLogin` or `showNoQuota`. All four call one small helper, `finishDownload`. It clears the flag and enables the button only when `videoInfo` is not null, so a download that ends after a newer, failed parse does not bring back a button with nothing behind it.

Threads matter because the flag is plain state. The click listeners run on the main thread. `showError` and `showDownloadComplete` already post their work with `runOnUiThread`, and I put the `finishDownload` call inside those same posted blocks. `showNeedLogin` and `showNoQuota` currently touch the screen directly. I wrap their bodies in `runOnUiThread` as well. If the presenter calls them on the main thread, as it probably does from inside `downloadVideo`, `runOnUiThread` runs the block at once, so the message and the login screen appear just as they do now. If they ever come from another thread, they are now safe too. Every read and write of `downloading` therefore happens on the main thread, and the field needs no locking.

`showVideoInfo` reads the flag too. A user may parse a new link while a download is still running, and that is still allowed. The new result is stored and shown, but the button is enabled only if no download is running, through `setEnabled(!downloading)`. When the running download ends, `finishDownload` sees the new `videoInfo` and enables the button for it. `showVideoInfo` already sets text on views directly, so it must already be called on the main thread. Reading the flag there adds no new threading assumption.

One edge case I accept: `showError` cannot tell which request failed. If `loadPlatformInfo` failed in the middle of a download, the button would come back early. At worst that matches today's behaviour, where the button is never disabled, and platform info loads only once, in `initData`, so the window is small.

`onDestroy` still cancels downloads before `super.onDestroy()`. A report that arrives after cancellation still goes through `runOnUiThread`, as it does today, and the flag only matters while the activity lives, so that part needs no change.

Some comments become false and need mending. The field comment on `videoInfo` says it is set only by `showVideoInfo`, which stops being true once Parse clears it. The comment in `showVideoInfo` about the button becoming usable needs the exception for a running download. The completion comment should mention that the button comes back. The new `downloading` field gets a comment saying what sets it, what clears it, and that it belongs to the main thread.

Callers see little difference. The injector and the Dagger component only inject the activity, the activity itself sets the presenter's view in `initInjection`, and none of the public view methods change signature. The differences show up only through the presenter: a `showNeedLogin` or `showNoQuota` it calls now runs its body via `runOnUiThread`, and it receives fewer `downloadVideo` calls.

A Robolectric test with a stubbed presenter should pin this down. Two taps on Download after `showVideoInfo` must give one `downloadVideo` call. After `showDownloadComplete`, the button is enabled again, and another tap gives a second call. After a successful parse, a Parse tap followed by `showError` must leave the button disabled, and a tap then reaches no presenter call. `showVideoInfo` during a download must leave the button disabled. `showNoQuota` and `showNeedLogin` must each bring the button back for the current video.

@@ -26,9 +26,15 @@
  */
 public final class DownloadVideoActivity extends BaseMvpActivity<GetVideoPresenter> implements VideoView {
     /**
-     * Set only by showVideoInfo; the download button does nothing while it is null.
+     * Set by showVideoInfo and cleared when a new link is sent for parsing; the download button does
+     * nothing while it is null.
      */
     private NetVideoInfo videoInfo;
+    /**
+     * True from the download tap until the presenter reports completion, an error, a missing login
+     * or no uses left. Read and written on the main thread only.
+     */
+    private boolean downloading;
     private TextView mVideoUrlTv;
     private TextView mDownloadTv;
     private ProgressBar mProgressPb;
@@ -55,11 +61,23 @@
         mPlatformTv = findViewById(R.id.mPlatformTv);
         EditText mLinkEt = findViewById(R.id.mLinkEt);
         // The link is read at tap time, so the latest text in the field is parsed.
-        findViewById(R.id.mParseTv).setOnClickListener(v -> getPresenter().onLinkReceived(mLinkEt.getText().toString()));
+        findViewById(R.id.mParseTv).setOnClickListener(v -> {
+            // The previous result is dropped first, so a failed parse cannot leave the old video
+            // behind the download button.
+            videoInfo = null;
+            mVideoUrlTv.setText("");
+            mDownloadTv.setEnabled(false);
+            getPresenter().onLinkReceived(mLinkEt.getText().toString());
+        });
         mDownloadTv.setOnClickListener(v -> {
-            if (videoInfo != null) {
-                getPresenter().downloadVideo(videoInfo.getUrl(), this);
+            // One tap fetches one video: further taps are ignored until the presenter reports how
+            // the download ended.
+            if (videoInfo == null || downloading) {
+                return;
             }
+            downloading = true;
+            mDownloadTv.setEnabled(false);
+            getPresenter().downloadVideo(videoInfo.getUrl(), this);
         });
         findViewById(R.id.mPraiseTv).setOnClickListener(v -> {
             getPresenter().startCommentCountDown();
@@ -98,14 +116,28 @@
     public void showVideoInfo(NetVideoInfo info) {
         videoInfo = info;
         mVideoUrlTv.setText(info.getUrl());
-        // Download becomes usable once a link has been parsed.
-        mDownloadTv.setEnabled(true);
+        // Download becomes usable once a link has been parsed, unless a download is still running;
+        // finishDownload enables it for this video when that download ends.
+        mDownloadTv.setEnabled(!downloading);
+    }
+
+    /**
+     * Ends the current download, if any, and makes the download button usable again when a parsed
+     * video is there to fetch. Must run on the main thread.
+     */
+    private void finishDownload() {
+        downloading = false;
+        mDownloadTv.setEnabled(videoInfo != null);
     }
 
     @Override
     public void showNeedLogin() {
-        showMessage(getString(R.string.download_need_login));
-        startActivity(new Intent(this, LoginActivity.class));
+        runOnUiThread(() -> {
+            showMessage(getString(R.string.download_need_login));
+            // The download was refused before it started.
+            finishDownload();
+            startActivity(new Intent(this, LoginActivity.class));
+        });
     }
 
     @Override
@@ -114,7 +146,11 @@
 
     @Override
     public void showNoQuota() {
-        showMessage(getString(R.string.download_no_quota));
+        runOnUiThread(() -> {
+            showMessage(getString(R.string.download_no_quota));
+            // The download was refused before it started.
+            finishDownload();
+        });
     }
 
     // The download reports from its own thread: the views are updated on the main thread.
@@ -126,7 +162,11 @@
 
     @Override
     public void showError(String msg) {
-        runOnUiThread(() -> showMessage(msg));
+        runOnUiThread(() -> {
+            showMessage(msg);
+            // An error may end a running download; the button comes back for another try.
+            finishDownload();
+        });
     }
 
     @Override
@@ -140,8 +180,11 @@
 
     @Override
     public void showDownloadComplete() {
-        // Completion forces 100, whatever value was reported last.
-        runOnUiThread(() -> showProgress(100));
+        // Completion forces 100, whatever value was reported last, and gives the button back.
+        runOnUiThread(() -> {
+            showProgress(100);
+            finishDownload();
+        });
     }
 
     @Override
